The MQTT client quietly ignores packet types that a server must never send. A CONNECT, SUBSCRIBE, UNSUBSCRIBE or PINGREQ arriving from the server is a protocol violation. The MQTT rules say a client that meets a protocol violation must close the network connection, but today the client carries on as if nothing happened. A DISCONNECT from the server is ignored too, although the server sends it only as it ends the session. The client should close the connection in all of these cases. PINGRESP, and any type the client has no use for, should still be ignored.

The inbound handler first drops null messages and closes the channel when the decoder reports a failure. It then switches on the fixed header's message type. It hands CONNACK, SUBACK, UNSUBACK, PUBLISH, PUBACK, PUBREC, PUBREL and PUBCOMP to the processor. Every other type falls into `default`, which does nothing, and the comment above `default` presents this as deliberate for PINGRESP and the like.

The weakness is that `default` mixes two very different groups. PINGRESP is a normal packet from a server, and ignoring it is correct. CONNECT, SUBSCRIBE, UNSUBSCRIBE and PINGREQ can only travel from a client to a server. If one of them reaches a client, the peer is broken or is not an MQTT server at all. The specification treats that as a protocol violation and requires the receiver to close the network connection. The handler already follows this rule for malformed frames through the `decoderResult().isFailure()` branch. It does not follow it for well-formed frames of the wrong direction. DISCONNECT is related but different. Under MQTT 3.1.1 a server never sends it. Under MQTT 5 a server sends it just before it drops the session. Either way the connection has nothing more to offer, and leaving it open only delays the moment the client notices.

Take a concrete frame. The two bytes 0xC0 0x00 decode into a message with type PINGREQ. Today the switch sends that to `default`, nothing happens, and the channel stays open. With the new cases the same frame reaches `ctx.close()`, just as a frame that fails to decode does now. The bytes 0xD0 0x00 decode to PINGRESP. They hit a `break` both before and after, so keep-alive traffic behaves exactly as it does today. A SUBSCRIBE frame from the server behaves like PINGREQ: today it is silently dropped, and afterwards the channel closes.

I list the forbidden types explicitly rather than turning `default` into "close". A closing default looks tidy, but it would also close the connection on PINGRESP unless PINGRESP had its own case. It would also close on any type that a newer Netty enum or protocol level adds and that is legitimate from a server, such as the MQTT 5 authentication exchange. Naming the four client-only types and DISCONNECT keeps the rule exact. Unknown or newer types stay in `default` and are ignored as before. That is the conservative choice for a client that probably does not implement them.

I also keep the closing inside this handler rather than adding a new processor method. The processor works on a `Channel` and the messages it understands. Closing on a protocol violation is the same kind of decision the handler already makes for decoder failures, so it belongs next to that decision. Using `ctx.close()` in both places keeps the two paths identical. No new import or helper is needed. I give DISCONNECT its own case with its own comment because it is not a violation under MQTT 5; it is the server's notice that it is leaving. The action is the same, but a reader should not come away thinking the server misbehaved. PINGRESP also gets its own empty case with a comment. That records that ignoring it is intended, and the comment on `default` can then speak only of types the client has no use for.

Two comments describe the old behaviour and have to be corrected. The file header says the handler closes the connection only when decoding failed. It should also mention the packet types a server may not send and the server's DISCONNECT. The comment above `default` names PINGRESP as an example of an ignored type. PINGRESP now has its own case, so that comment should describe what is still ignored.

For edge cases, SimpleChannelInboundHandler still releases the message after `channelRead0` returns, whatever branch runs. Closing the channel first does not change that, and these control packets carry no payload buffer that the client needs. The null check and the decoder-failure check still come before the switch. So a malformed PINGREQ still closes through the failure branch and never reaches the new case. A second close on a channel that is already closing is harmless in Netty, so nothing goes wrong if a later handler also closes.

A test should run the handler on an EmbeddedChannel. It should write an inbound message built from a fixed header of type PINGREQ, and in separate runs CONNECT, SUBSCRIBE, UNSUBSCRIBE and DISCONNECT, and assert that the channel is no longer open. It should also write a PINGRESP and assert that the channel stays open. Finally, it should check that a CONNACK still reaches the processor as before, so that the new cases do not take over the acknowledgement path.

@@ -1,6 +1,8 @@
 /*
  * Receives each decoded MQTT message, drops null messages, and closes the connection when decoding
- * failed. It then passes each remaining message to the MqttClientProcessor method for its type.
+ * failed, when the server sends a packet type that only a client may send, or when the server
+ * sends DISCONNECT. It then passes each remaining message to the MqttClientProcessor method for
+ * its type.
  * Because SimpleChannelInboundHandler releases the message after channelRead0 returns, a listener
  * that needs the payload later must copy it.
  */
@@ -65,7 +67,23 @@
             case PUBCOMP:
                 processor.processPubComp(ctx.channel(), message);
                  break;
-            // Other types, such as PINGRESP, are ignored.
+            // A server never sends these types. Receiving one is a protocol violation, and the
+            // client must close the network connection.
+            case CONNECT:
+            case SUBSCRIBE:
+            case UNSUBSCRIBE:
+            case PINGREQ:
+                ctx.close();
+                break;
+            // A server sends DISCONNECT only as it ends the session, and never under MQTT 3.1.1,
+            // so the connection has nothing more to offer.
+            case DISCONNECT:
+                ctx.close();
+                break;
+            // PINGRESP only confirms that the server is alive and needs no handling.
+            case PINGRESP:
+                break;
+            // Any other type is one the client has no use for and is ignored.
             default:
                 break;
         }
